A passenger card on a booking segment takes its check-in flag and journey id once, when the fragment is created. If check-in opens or the current journey changes while the card exists, the host screen can only throw the card away and build another. Let the host give an existing card a new check-in flag and journey id. A card on screen should show them straight away, with its passenger looked up afresh. A card without a view should use them when its view is next created. The passenger, the card's index and cards that are never updated should behave as they do today.

The card's inputs are settled at construction. newInstance puts them into the arguments, and onCreateView builds one MmbHubSegmentPaxCardViewModel from those arguments and hands it to the binding. In these lines nothing feeds a different check-in flag or journey id in afterwards. The view model receives both as plain constructor values, so a card built while check-in is closed keeps that answer for as long as its view lives. Whether the view model has some refresh of its own I would have to check, but it gets a boolean and a string here, not something it could observe.

What I want is one public method on the fragment that takes the two values that can change, the flag and the journey id. The passenger id and the index say which card this is, so they stay out of it. Changing those would turn one passenger's card into another's, and creating a new fragment is the right way to do that.

The new values have to live somewhere, and the arguments Bundle is the natural place. onCreateView already takes everything from there, so a view that is destroyed and created again picks up the latest values without a second source to reconcile. Separate fields would need a rule for which one wins, and they would be lost if the system recreates the fragment, whereas arguments are part of what the fragment manager saves. I write into the existing Bundle and do not call setArguments again, because that call is refused once the fragment is added and its state has been saved.

For a card on screen I build a fresh view model and pass it to setViewModel on the current binding. Adding setters to the view model would be the alternative, but that reaches into another class and depends on how its properties notify the layout. The constructor call is already here, so I move it into a small private method that onCreateView and the update both use. That keeps the two paths from drifting apart. In onCreateView the order stays the same: index first, then view model, then inflation, then binding.

Rebuilding also means loadPassenger runs again. I want that: a change in check-in status probably comes with a change in the passenger record, and a card that mixed a new flag with an old record would be misleading. For the same reason I do not skip the work when the two values equal the stored ones, since the passenger may still differ. The cost is one lookup per update, the same as creating the view.

Take a card made with newInstance("P1", 0, false, "J1"). Today its view model gets false and "J1", and it keeps them until a different fragment replaces it. With the new method, a call with true and "J2" while the view exists stores both and binds a view model built with true and "J2" for passenger "P1". If the same call comes after onDestroyView, binding is null, so only the arguments change, and the next onCreateView builds with true and "J2" where it would have used false and "J1".

The null binding is therefore a signal as well as a way to release the views, and the comment in onDestroyView should say so. Masking needs no second pass: the update inflates nothing, so ctvCardPaxName and ctvCardRemark remain the same view objects that were masked in onCreateView. Like onCreateView, the method assumes the arguments exist, which newInstance guarantees. It touches views, so it belongs on the main thread. A null journey id is stored just as newInstance stores one, and the reading helper probably turns it into its default.

A test should pin down three things: an update with a live view replaces the bound view model, an update before the view exists or after it is destroyed does not throw and is honoured by the next onCreateView, and the passenger id and index in the arguments are untouched. Data binding may defer the actual redraw to the next frame, so a test that checks text needs to let pending bindings run first.

@@ -4,6 +4,8 @@
  * through a small helper that falls back to a default. It looks up the passenger with
  * MmbDataHelper, builds MmbHubSegmentPaxCardViewModel with the activity, and binds it to the
  * inflated layout. Two text views are then masked in the session recording.
+ * updateCheckInDetails lets the host replace the check-in flag and journey id of an existing card.
+ * It stores them in the same arguments and binds a new view model when the card has a view.
  */
 package com.jallenex.mobile.module.viewBooking.fragment;
 
@@ -82,6 +84,38 @@
         return fragment;
     }
 
+    /**
+     * Replaces the check-in flag and journey id of this card. A card that has a view is bound again
+     * at once, with the passenger looked up afresh; otherwise the values are used the next time
+     * onCreateView runs. Call it on the main thread, on a fragment made by newInstance.
+     */
+    public void updateCheckInDetails(boolean canCheckIn, String journeyId) {
+        // Written into the existing Bundle, because setArguments is refused once the fragment is
+        // added and its state has been saved.
+        Bundle args = getArguments();
+        args.putBoolean("KEY_BOOKING_SEGMENT_CAN_CHECK_IN", canCheckIn);
+        args.putString("BOOKING_CURRENT_JOURNEY_ID", journeyId);
+
+        if (binding == null) {
+            return;
+        }
+        // The text views stay the same objects, so the masking done in onCreateView still applies.
+        mHubSegmentPaxCardViewModel = createViewModel();
+        binding.setViewModel(mHubSegmentPaxCardViewModel);
+    }
+
+    /**
+     * Builds the view model from the current arguments. loadPassenger also fills paxIdentifier
+     * before the view model is built.
+     */
+    private MmbHubSegmentPaxCardViewModel createViewModel() {
+        Bundle args = getArguments();
+        return new MmbHubSegmentPaxCardViewModel(getActivity(),
+                loadPassenger(args),
+                canCheckIn(args),
+                readJourneyId(args));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +126,7 @@
         // Assumes the arguments were set, as newInstance does. getArguments() is dereferenced here
         // without a null check.
         paxIndex = getArguments().getInt("BOOKING_SEGMENT_PAX_INDEX", -1);
-        // All three helpers read the same arguments Bundle. loadPassenger also fills paxIdentifier
-        // before the view model is built.
-        mHubSegmentPaxCardViewModel = new MmbHubSegmentPaxCardViewModel(getActivity(),
-                loadPassenger(getArguments()),
-                canCheckIn(getArguments()),
-                readJourneyId(getArguments()));
+        mHubSegmentPaxCardViewModel = createViewModel();
 
         binding = DataBindingUtil.inflate(inflater, R.layout.mmb_hub_segment_pax_card, container, false);
         binding.setViewModel(mHubSegmentPaxCardViewModel);
@@ -111,7 +140,8 @@
     public void onDestroyView(){
         super.onDestroyView();
         // Releases the binding so the old view hierarchy is not retained after the view is
-        // destroyed.
+        // destroyed. updateCheckInDetails also relies on the null to know that there is no card to
+        // bind again.
         binding=null;
     }
 }
